The privacy tests only ever reach a stored agreement by clicking "agree" inside the same test. The common real case is never covered: a player who agreed on an earlier launch opens the game again. Nothing checks that the listener and Unity forms then succeed without a dialog, or that the view-only notice still opens and leaves the flag alone. Some rules the tests describe are also never asserted: the listener form cannot be cancelled, and dismissing the view-only notice stores nothing. Please cover these cases so a regression in how the flag is honoured gets caught.

Today every test starts from preferences with no flag, because Robolectric clears them between tests. The only way the "isShowPrivacy" flag ever becomes true is through a click on R.id.privacy_agree earlier in the same test. The follow-up calls in agreeDismissesCallsBackAndStoresTheFlagSoTheNextCallShowsNothing and unityNoticeUsesTheGameActivity therefore test a flag that the SDK wrote itself a moment ago. If the SDK kept an in-memory "already agreed" state next to the preference and checked that instead of the stored value, those tests would still pass. The launch that matters most, where the flag sits in "data_cache" from a previous session and nothing in memory knows about it, is never run.

To fill that gap, a test needs to put the flag in place before the SDK is touched. I write it straight into the same preferences that agreed() reads: "data_cache", Context.MODE_PRIVATE, key "isShowPrivacy", value true. I use commit rather than apply so the write has finished before LWSDK is called. The header says SdkTestBase.storeAgreed writes to that same store, and it would be the natural thing to reuse. I don't know its exact parameters, though, and a small private helper that mirrors agreed() costs three lines and keeps the read and the write side by side in this class. I name it for what it stands in for: an agreement left by an earlier launch.

With that helper there are two new listener-side cases. In the first, the listener form showPrivacy(game, result) is called after the flag is written and must set result.succeeded. In the second, init is given the game activity, then showPrivacyForUnity(result) is called and must do the same. In both, no new dialog may be built. I could assert that ShadowAlertDialog.getLatestAlertDialog() is null, but that rests on two guesses: that newGameActivity and init open no dialog of their own, and that the shadow's latest-dialog record starts empty. Both are probably true, but I would rather not depend on them. So I capture the latest dialog just before the privacy call and use assertSame afterwards. That proves the call built nothing, whatever was there before. The existing agree test already uses this "same dialog is still the latest" idea, so the new tests read the same way.

For example, take a game with the flag written ahead of time that calls showPrivacy(game, result). Under the present tests that path is simply never run. Under the new ones, result.succeeded must be true and the latest dialog must be the one captured before the call. If the SDK ignored the stored flag and showed the notice anyway, the new dialog would replace the captured one. assertSame would then fail, and result.succeeded would stay false until a click that never comes.

The view-only form needs the mirror-image check. showPrivacy(Activity) exists so the player can read the notice again. It should open even after agreement, and it must not touch the flag. Today viewOnlyNoticeIsCancelableAndStoresNothing only runs with the flag unset. It therefore shows that the form does not set the flag, but not that it leaves an existing true value alone, and not that it opens regardless. A new test writes the flag first and calls showPrivacy(game). It then expects a showing dialog that loads "file:///android_asset/privacy.html". After the dialog is cancelled, agreed(game) must still be true. If the view-only form shared the listener form's early return, no dialog would open and getLatestAlertDialog would not show a showing notice. If it reset the flag on dismissal, the final assertion would catch that.

Two existing assertions are also weaker than the comments around them. The view-only test comment says "Unlike the listener form, this dialog can be cancelled". Yet nothing asserts that the listener form is not cancelable. That matters: if a player could back out of the listener dialog, neither onSuccess nor the process kill would happen and the game would wait forever. I add assertFalse(shadowOf(notice).isCancelable()) in the agree test, right after the dialog is first seen. At that point the notice is known to be showing and no choice has been made.

The same view-only comment says nothing is written "whether or not it is dismissed". The test only checks agreed(game) while the dialog is still open. I add a cancel of the notice, an assertion that it is no longer showing, and a second assertFalse(agreed(game)) after that. The comment then describes something the test actually checks. Calling cancel matches what a player does with a cancelable dialog, by pressing back or tapping outside, better than calling dismiss.

The Unity test ends by asserting that the second showPrivacyForUnity call succeeds. Unlike the listener test, it does not check that no new dialog was built for that call. I add the same assertSame(notice, ShadowAlertDialog.getLatestAlertDialog()) there. The two forms then promise the same thing, and the Unity path cannot quietly reopen the notice while still reporting success.

The header comment needs updating. It says each test starts with the flag unset, which stops being true for the tests that write it first. It also lists exactly four things checked. I reword it so each test starts with the flag unset unless it writes the flag itself, and I add the earlier-launch behaviour and the cancelability rule to the list. No other comment becomes false.

None of this changes SDK code, the preferences name, the key, or anything a saved install depends on. The tests only read and write the values the SDK already uses. No existing assertion is loosened or removed: the agree and Unity tests gain checks, and the view-only test gains post-dismissal checks. I call only what the class already uses: getSharedPreferences, ShadowAlertDialog.getLatestAlertDialog, shadowOf on dialogs and web views, performClick, and the LWSDK entry points with the same arguments. The one new call is SharedPreferences.Editor from the Android framework, reached through an object the file already uses. The only other new call is Dialog.cancel, which is also standard Android.

One detail in the Unity earlier-launch test: the flag is written before init runs. That way, if init itself were what consulted the flag, the test still reflects a real second launch, where the flag is on disk before any SDK code runs. The listener test needs no init, just as the existing listener tests call showPrivacy(game, ...) without it.

@@ -3,9 +3,11 @@
  * and the view-only showPrivacy(Activity), driving the AlertDialog each one opens by clicking its
  * agree and decline views. Agreement is read back from the "isShowPrivacy" flag in the
  * "data_cache" preferences, the same store SdkTestBase.storeAgreed writes. Robolectric clears
- * preferences between tests, so each test starts with the flag unset. The tests check four things:
- * agreeing calls back and persists the flag, so later calls succeed with no new dialog; declining
- * kills the process; the Unity form uses the activity given to init; and the view-only form stores
+ * preferences between tests, so each test starts with the flag unset unless it writes the flag
+ * itself. The tests check that agreeing calls back and persists the flag, so later calls succeed with
+ * no new dialog; that the listener form cannot be cancelled; that declining kills the process; that
+ * the Unity form uses the activity given to init; that a flag left by an earlier launch lets both
+ * listener forms succeed without a dialog; and that the view-only form always opens and stores
  * nothing.
  */
 package com.valvivio.gsdk;
@@ -34,6 +36,13 @@
         return activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE).getBoolean("isShowPrivacy", false);
     }
 
+    /**
+     * Writes the flag as an earlier launch would have left it, before the SDK is touched.
+     */
+    private static void agreeEarlier(Activity activity) {
+        activity.getSharedPreferences("data_cache", Context.MODE_PRIVATE).edit().putBoolean("isShowPrivacy", true).commit();
+    }
+
     @Test
     public void agreeDismissesCallsBackAndStoresTheFlagSoTheNextCallShowsNothing() {
         Activity game = newGameActivity();
@@ -44,6 +53,8 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertFalse(first.succeeded);
+        // The listener form insists on a choice, so back and outside taps cannot close it.
+        assertFalse(shadowOf(notice).isCancelable());
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) notice.findViewById(R.id.privacy_html)).getLastLoadedUrl());
 
         notice.findViewById(R.id.privacy_agree).performClick();
@@ -90,6 +101,34 @@
         Result again = new Result();
         LWSDK.showPrivacyForUnity(again);
         assertTrue(again.succeeded);
+        assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void flagStoredEarlierLetsTheListenerFormSucceedWithoutADialog() {
+        Activity game = newGameActivity();
+        agreeEarlier(game);
+        // Whatever dialog was latest before the call must still be latest after it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Result result = new Result();
+        LWSDK.showPrivacy(game, result);
+        assertTrue(result.succeeded);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(agreed(game));
+    }
+
+    @Test
+    public void flagStoredEarlierLetsTheUnityFormSucceedWithoutADialog() {
+        Activity game = newGameActivity();
+        // Written before init, as it would be on disk when the game starts again.
+        agreeEarlier(game);
+        LWSDK.init(new InitParam(), game, new Result());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Result result = new Result();
+        LWSDK.showPrivacyForUnity(result);
+        assertTrue(result.succeeded);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(agreed(game));
     }
 
     @Test
@@ -103,5 +142,24 @@
         assertTrue(shadowOf(notice).isCancelable());
         assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) notice.findViewById(R.id.privacy_html)).getLastLoadedUrl());
         assertFalse(agreed(game));
+
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        assertFalse(agreed(game));
+    }
+
+    @Test
+    public void viewOnlyNoticeStillOpensAfterAgreementAndKeepsTheFlag() {
+        Activity game = newGameActivity();
+        agreeEarlier(game);
+        // Reading the notice again is the point of this form, so a stored flag must not skip it.
+        LWSDK.showPrivacy(game);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        assertEquals("file:///android_asset/privacy.html", shadowOf((WebView) notice.findViewById(R.id.privacy_html)).getLastLoadedUrl());
+
+        notice.cancel();
+        assertFalse(notice.isShowing());
+        assertTrue(agreed(game));
     }
 }
